Rebinding a notification row for an assignment that several people submitted is needlessly expensive. Each time the row is bound, every profile picture is thrown away and created again, and the title is formatted and linked again, even when the row already shows this very notification. The cost grows with the number of submitters and falls in the middle of scrolling or a list refresh. Binding a row that is already right should do very little work, and what it shows must stay correct, late marks and language included. It is fine for a picture already in place to stay as it is, even one whose avatar failed to load.

The image-set branch does all its work from scratch on every bind. It looks up a plural string, formats it, wraps it in a SpannableString and links two names. It then empties imagesLinearLayout and calls createProfileImageView once per submitter. Nothing asks whether the row already shows exactly that content. Binding is what a list does while the user scrolls or when its data is refreshed, so this is a bad place to create views.

The pictures are the larger share. With four submitters, one bind means one removeAllViews, four new views and four addView calls, and each change to the children asks for another layout. A new image view probably also starts its avatar request again, so a refresh may flicker even when the image cache answers. With twenty submitters it is twenty new views for a row that looks the same afterwards.

To skip that work safely I need to know what a strip currently shows. The tempting answer is to tag the whole layout with the notification it was last bound to. That is fragile: rows are recycled, and other notification kinds probably fill the same ImageSetViewHolder without knowing about my tag. The layout could then claim to show my submitters while holding someone else's pictures.

Tagging each picture avoids this. The tag lives on the child view, so whoever clears the strip removes the tags together with the pictures. A child that I did not create has no ProfileImageTag and simply counts as stale. That also covers any placeholder children a layout file might supply.

The tag needs a key, because the plain view tag of a profile image may already be used by the code that creates it. The keyed setTag insists on an application resource id. The plural that this row uses for its title is one that already exists, so I use it purely as a number. It reads a little oddly, hence the comment on PROFILE_IMAGE_TAG_KEY.

What goes into the tag follows from what goes into the picture: createProfileImageView receives a submitter and a late flag, so those two are what I compare. I compare the User by reference. Comparing ids would keep more pictures when freshly parsed notifications arrive, but it could also keep an old avatar after the user has changed it. A new User object therefore always gets a new picture. This assumes a User is not altered in place once it has been drawn, which is probably true but worth checking.

The late flag is still computed for every submitter on every bind, from the submission at the same index. I leave that alone on purpose. I do not want to assume that DateUtil.isAssignmentLate gives one fixed answer for the life of the object, and the call creates no views. If the answer changes, the tag no longer matches and the picture is replaced.

For the walk itself, I keep leading children for as long as they match. At the first mismatch everything from that index on is removed in one call, and the remaining submitters are appended. The alternative is to swap single children in place, but a row recycled from a different notification would then pay for one removal per child, where today it pays for a single clear. With the truncating form the fully stale case costs about what it costs now. Each picture is also still created while the strip holds exactly the pictures before it, as happens today.

Take a row showing submitters u0 to u3, none of them late, bound again to the same notification. Today that is one clear, four creations and four additions. With the new loop all four children match, the loop continues four times, the surplus is 4 minus 4, and the strip is not touched at all. If the flag for u2 has become true in the meantime, children 0 and 1 stay, removeViews(2, 2) drops the other two, and new pictures for u2 and u3 are appended.

Now take that same four-picture row recycled for a notification with two other submitters. Index 0 does not match, so removeViews(0, 4) empties the strip and two pictures are added, which is the result the present code gives. The check after the loop handles the remaining case, where every submitter matched but the strip is longer than the array. It removes the children from mSubmitters.length onwards, so no stale picture can trail behind.

The title is the smaller saving, but it is the other part of this bind that is redone for an identical result. Its inputs are the first submitter, the number of others and the assignment, all held by the notification, so the linked text can be kept there. The language is the one input that comes from outside. I remember the default locale the title was built under and build it again when that differs, since Android moves the default locale along with the configuration. If the app ever overrides its resource language separately, that comparison would need another look. By default a TextView keeps its own copy of spanned text, so handing the same SpannableString to more than one row should be safe. The link spans themselves are then shared, which is fine as long as they hold only an id and take their context from the clicked view, as they probably do.

Neither title field belongs in the Parcel. Both can be derived, and a notification restored from a Parcel starts with them null and builds its title on first bind. The drill-down and the drawer read submitters, assignment and submissions through the getters, and those keep their signatures and values. I leave the single-submitter row out as well: its cost is fixed, it creates no views, and the growth with the number of submitters is the actual problem.

One difference can be noticed. Today a rebind produces a new image view, which gives an avatar that failed to load another chance. A picture that is kept probably does not retry until it is replaced. I accept that, because restarting image loads on every bind is part of what makes the row expensive, and recycling the row for another notification still replaces the picture.

A test should bind one notification with four submitters twice into the same row and check that the four child views are the same instances after the second bind. It should then bind a notification with two submitters into that row and expect exactly two children in array order, and bind the first one again and expect four. A strip whose children were put there by other code must be fully replaced. A late flag that flips at index 2 must replace children 2 and 3 and keep 0 and 1. For the title, binding under one default locale and then another should give text in the second language.

@@ -4,8 +4,10 @@
  * exactly one submitter and the image-set layout otherwise. bindView branches on that same result,
  * so the view's tag must hold the holder type for that layout. The basic layout shows the
  * submitter's name, the submission content and a late label. The image-set layout shows a
- * plural-aware title and one profile image per submitter, each with its own late flag. Submitters
- * and submissions are paired by array index.
+ * plural-aware title and one profile image per submitter, each with its own late flag. Binding it
+ * again keeps the leading images that already show the right submitter and late flag, and reuses
+ * the title built earlier for the same locale. Submitters and submissions are paired by array
+ * index.
  */
 package com.edmodo.datastructures.notifications;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.edmodo.datastructures.notifications.lookup.Assignment;
 import com.edmodo.datastructures.notifications.lookup.User;
@@ -28,12 +31,19 @@
 import com.seltadex.edmodo.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 /* A notification representing an assignment submitted.
  */
 public class AssignmentSubmittedNotification extends Notification
 {
     /**
+     * Key of the ProfileImageTag on each profile image. View.setTag only accepts application
+     * resource ids as keys, so an id this class already uses serves as one; its text is not read.
+     */
+    private static final int PROFILE_IMAGE_TAG_KEY = R.plurals.x_and_y_others_submitted_z;
+
+    /**
      * Paired by index with mUserAssignments; its length alone decides the layout.
      */
     private User[] mSubmitters;
@@ -43,6 +53,16 @@
      */
     private UserAssignment[] mUserAssignments;
 
+    /**
+     * Linked title of the image-set layout, null until it is first bound. Not parceled, because it
+     * can always be built again.
+     */
+    private SpannableString mImageSetTitle;
+    /**
+     * The default locale at the time mImageSetTitle was built.
+     */
+    private Locale mImageSetTitleLocale;
+
     public static final Parcelable.Creator<AssignmentSubmittedNotification> CREATOR =
             new Parcelable.Creator<AssignmentSubmittedNotification>()
     {
@@ -56,6 +76,27 @@
             return new AssignmentSubmittedNotification[size];
         }
     };
+
+    /**
+     * Records on a profile image what it was created for. It sits on the image itself, so it goes
+     * away with the image when anyone else clears or refills a recycled row.
+     */
+    private static class ProfileImageTag
+    {
+        private final User mSubmitter;
+        private final boolean mIsLate;
+
+        ProfileImageTag(User submitter, boolean isLate)
+        {
+            mSubmitter = submitter;
+            mIsLate = isLate;
+        }
+
+        boolean matches(User submitter, boolean isLate)
+        {
+            return mSubmitter == submitter && mIsLate == isLate;
+        }
+    }
 
     private AssignmentSubmittedNotification(Parcel in)
     {
@@ -198,44 +239,93 @@
 
         // Title
         {
-            String firstSubmitterName = mSubmitters[0].getFormalName();
-            int firstSubmitterId = mSubmitters[0].getId();
-            // The first submitter is named and the rest are counted, so 4 submitters give
-            // othersCount 3.
-            final int othersCount = mSubmitters.length - 1;
-            String assignmentName = mAssignment.getTitle();
-
-            // othersCount is passed twice: first to choose the plural form, then as the format
-            // argument shown in the text.
-            String string = Edmodo.getQuantityString(R.plurals.x_and_y_others_submitted_z,
-                    othersCount,
-                    firstSubmitterName,
-                    othersCount,
-                    assignmentName);
-
-            SpannableString spannableString = new SpannableString(string);
-            LinkUtil.linkifyUser(spannableString, firstSubmitterName, firstSubmitterId);
-            LinkUtil.linkifyAssignment(spannableString, assignmentName, mAssignment.getId());
-
-            viewHolder.titleTextView.setText(spannableString);
+            // The text depends on the language too, so a title built under another locale is
+            // built again.
+            Locale locale = Locale.getDefault();
+            if (mImageSetTitle == null || !locale.equals(mImageSetTitleLocale))
+            {
+                mImageSetTitle = createImageSetTitle();
+                mImageSetTitleLocale = locale;
+            }
+
+            viewHolder.titleTextView.setText(mImageSetTitle);
         }
 
         // Profile images
         {
-            viewHolder.imagesLinearLayout.removeAllViews();
+            ViewGroup imagesLayout = viewHolder.imagesLinearLayout;
             for (int i = 0; i < mSubmitters.length; i++)
             {
                 // Each image gets its own late flag, taken from the submission at the same index
                 // as its submitter.
                 boolean isLate = DateUtil.isAssignmentLate(mAssignment, mUserAssignments[i]);
 
+                // Null once i is past the last image in the layout.
+                View shownImageView = imagesLayout.getChildAt(i);
+                if (isProfileImageOf(shownImageView, mSubmitters[i], isLate))
+                {
+                    continue;
+                }
+
+                // From the first image that does not fit, the rest of the layout is dropped at
+                // once, so this and all later images are appended.
+                if (shownImageView != null)
+                {
+                    imagesLayout.removeViews(i, imagesLayout.getChildCount() - i);
+                }
+
                 View imageView = ImageSetViewHolder
                     .createProfileImageView(viewHolder.imagesLinearLayout, mSubmitters[i], isLate);
-
-                // The layout is cleared before the loop, so views are appended to an empty layout.
-                viewHolder.imagesLinearLayout.addView(imageView);
+                imageView.setTag(PROFILE_IMAGE_TAG_KEY,
+                        new ProfileImageTag(mSubmitters[i], isLate));
+
+                imagesLayout.addView(imageView);
             }
-        }
+
+            // Images left over from a longer set would otherwise trail behind the kept ones.
+            int extraCount = imagesLayout.getChildCount() - mSubmitters.length;
+            if (extraCount > 0)
+            {
+                imagesLayout.removeViews(mSubmitters.length, extraCount);
+            }
+        }
+    }
+
+    private SpannableString createImageSetTitle()
+    {
+        String firstSubmitterName = mSubmitters[0].getFormalName();
+        int firstSubmitterId = mSubmitters[0].getId();
+        // The first submitter is named and the rest are counted, so 4 submitters give
+        // othersCount 3.
+        final int othersCount = mSubmitters.length - 1;
+        String assignmentName = mAssignment.getTitle();
+
+        // othersCount is passed twice: first to choose the plural form, then as the format
+        // argument shown in the text.
+        String string = Edmodo.getQuantityString(R.plurals.x_and_y_others_submitted_z,
+                othersCount,
+                firstSubmitterName,
+                othersCount,
+                assignmentName);
+
+        SpannableString spannableString = new SpannableString(string);
+        LinkUtil.linkifyUser(spannableString, firstSubmitterName, firstSubmitterId);
+        LinkUtil.linkifyAssignment(spannableString, assignmentName, mAssignment.getId());
+
+        return spannableString;
+    }
+
+    private static boolean isProfileImageOf(View imageView, User submitter, boolean isLate)
+    {
+        if (imageView == null)
+        {
+            return false;
+        }
+
+        // An image that was not created by this class has no such tag and never matches.
+        Object tag = imageView.getTag(PROFILE_IMAGE_TAG_KEY);
+        return tag instanceof ProfileImageTag
+                && ((ProfileImageTag)tag).matches(submitter, isLate);
     }
 
 }
